Tapping a tag in the second-level tag list makes the whole list rebind, although only the previously selected tag and the newly tapped one change their look. Every bind also parses its text colour from a string again, which adds work while the list scrolls.

A tap should only redraw rows whose highlight really changes, and binding should not repeat colour parsing. The colours, matching by tag id, the ignored tap on the selected tag and the moment the click listener fires must stay as they are. A tap will no longer announce a full data change to the list.

A tap on an unselected tag stores the new id in selectedId, tells mItemClickListener, and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every row on screen is bound again: its name is set, its colour is parsed, its background is assigned and a fresh SingleClickListener is created. Only the highlight depends on selectedId, and in the usual case it differs for two rows at most.

Binding itself carries a smaller waste. Each pass runs Color.parseColor on either "#3A3A3A" or "#A3A3A3", two strings that never change. A six-digit string parses to an opaque colour, so the results are always 0xFF3A3A3A and 0xFFA3A3A3. Plain int constants give the same values with no parsing, during scrolling as well as after a tap.

For the tap, the obvious alternative is notifyItemChanged on the old and new positions. I decide against it for two reasons. The selection is held by id, so I would have to find the old tag's position, and the position captured at bind time can be stale if the order changes. Item change notifications also normally run a cross-fade, which would be a visible difference from today. Changing the background and text colour directly on the affected rows avoids both.

To do that, each row has to know which tag it shows. I store the tag id on the ViewHolder at bind time, together with a flag saying whether it is drawn as selected. After a tap, the adapter goes through the rows it has bound, compares that flag with selectedId == tagId, and redraws only those that disagree. The walk costs an integer comparison per row, and views are touched only where the look is wrong.

Remembering just one highlighted row would be shorter, but it is fragile. setSelectedId only stores the id, so a row drawn with the old selection can coexist with one bound later under the new selection. A single reference would lose the first of them and leave it yellow after the next tap. Checking all bound rows also covers two rows carrying the same id, which today both light up.

Holding on to rows raises a lifetime question, because RecyclerView can discard rows and create others, for example after a reload. I keep them in a set backed by a WeakHashMap, so the adapter does not keep a discarded row alive. A row that sits off screen but is still bound stays reachable through its view, so it is corrected along with the rest and looks right when it scrolls back without a new bind. A recycled row waiting for reuse may be redrawn needlessly, which does no harm, since binding always sets its id and draws its look afresh.

Take rows with ids 11, 12, 13 and 14, where 12 is selected and the user taps 14. Today selectedId becomes 14, the listener runs and all four rows are bound again. With the new lines, selectedId becomes 14 and the listener runs just the same. Then 11 and 13 are unselected and already drawn so, and are skipped. Row 12 is flagged as highlighted but no longer matches, so it gets normalBackground and 0xFFA3A3A3, while row 14 gets selectedBackground and 0xFF3A3A3A. A second tap on 14 still returns before the listener.

Now suppose selectedId is 7 and no tag has that id. No row is highlighted, and a tap on 11 redraws exactly one row, where today it rebinds them all. The starting selection works as before: the caller creates the adapter and passes setSelectedId a stored tag id, and a row bound afterwards picks that value up.

The refresh has to come after the listener, where the full notification is now, and read selectedId again instead of assuming the tapped id. If the listener itself calls setSelectedId, the rows then follow the final value, as they do today. The comment on setSelectedId needs adjusting too, because bound rows now also catch up on the next tap of an unselected tag, without any notification.

Two side effects deserve a check. A listener that alters the tag list without notifying would have been rescued by the full notification and no longer is; code that replaces the list probably notifies on its own. Also, rows now keep their SingleClickListener between taps instead of getting a new one. If that class ignores quick repeats per instance, as its name suggests, a very fast return to the same tag could be swallowed, which seems acceptable for a tag bar.

A test should bind several rows, tap one, and pin down that the old row turns grey, the new row turns yellow with dark text, and no data change is announced to an observer. It should also cover a tap on the selected tag producing no callback, setSelectedId followed by binding only some rows and then a tap, and a holder bound to one tag and then rebound to another before the tap. The last two are where leftover highlights would appear.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of second-level tags in which the tag whose id equals selectedId gets a
  * light yellow rounded background and dark text, and the rest get grey. Selection is held by tag
  * id rather than position, so it follows the tag if the list order changes. A click on another tag
- * updates selectedId, notifies the base item click listener and rebinds every row.
+ * updates selectedId, notifies the base item click listener and redraws only the rows whose
+ * highlight changed.
  */
 package com.evrelia.livestudio.module.adapter;
 
@@ -19,6 +20,10 @@
 import com.evrelia.livestudio.R;
 import com.evrelia.livestudio.bean.PagTagCate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description :Pag模板二级类型列表
  */
@@ -26,7 +31,16 @@
 public class PagTemplateCateItemAdapter
         extends BaseRecyclerAdapter<PagTagCate.TagBean, PagTemplateCateItemAdapter.ViewHolder> {
 
+    // Text colours of a selected row and of every other row.
+    private static final int SELECTED_TEXT_COLOR = 0xFF3A3A3A;
+    private static final int NORMAL_TEXT_COLOR = 0xFFA3A3A3;
+
     private GradientDrawable selectedBackground, normalBackground;
+    /**
+     * Rows bound so far. They are held weakly, so a row that the list discards is not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Defaults to 0, so until setSelectedId is called, only a tag whose id is 0 would show as
      * selected.
@@ -46,15 +60,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final PagTagCate.TagBean item, final int position) {
         viewHolder.label.setText(item.getTag_name());
-        // The bound item is compared by id, not by position, so adapter positions play no part in
-        // the highlight.
-        if (selectedId == item.getId()) {
-            viewHolder.label.setBackground(selectedBackground);
-            viewHolder.label.setTextColor(Color.parseColor("#3A3A3A"));
-        } else {
-            viewHolder.label.setBackground(normalBackground);
-            viewHolder.label.setTextColor(Color.parseColor("#A3A3A3"));
-        }
+        // The row keeps the tag id, so a later selection change can be matched by id, not by
+        // position, without binding the row again.
+        viewHolder.tagId = item.getId();
+        boundHolders.add(viewHolder);
+        drawHighlight(viewHolder);
 
         viewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -65,14 +75,31 @@
                     return;
 
                 // The id is updated before the listener runs so the listener sees the new
-                // selection. notifyDataSetChanged then rebinds all rows, which clears the old
-                // highlight and draws the new one.
+                // selection. Nothing but the highlight depends on the selection, so the rows are
+                // not bound again.
                 selectedId = item.getId();
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(item, position);
-                notifyDataSetChanged();
+                refreshHighlights();
             }
         });
+    }
+
+    /**
+     * Redraws the bound rows whose look no longer matches selectedId, normally the old and the new
+     * selection, and leaves the rest alone.
+     */
+    private void refreshHighlights() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.highlighted != (selectedId == holder.tagId))
+                drawHighlight(holder);
+        }
+    }
+
+    private void drawHighlight(ViewHolder holder) {
+        holder.highlighted = selectedId == holder.tagId;
+        holder.label.setBackground(holder.highlighted ? selectedBackground : normalBackground);
+        holder.label.setTextColor(holder.highlighted ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their look until the adapter is notified or
-     * rebinds.
+     * Only stores the id; rows already bound keep their look until they are bound again or an
+     * unselected tag is clicked.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -90,6 +117,10 @@
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         TextView label;
+        // Id of the tag the row was last bound to.
+        int tagId;
+        // Whether the row is currently drawn as selected.
+        boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
